The native ad summary treats a text asset as present whenever it is not null or "". If a mediated adapter returns whitespace only, such as "   " or "\n", the summary still prints a line for that field with nothing readable in it. That tells the tester the asset was delivered when it was not. A value with a trailing newline also leaves a stray blank line in the summary.

Headline, body, advertiser, call to action, price and store should count as present only when they hold visible text. They should be shown without surrounding whitespace. The comment that promises blank fields are skipped should then be true.

The constructor builds the summary once from the UnifiedNativeAd. Each of the six text assets (headline, body, advertiser, call to action, price and store) is guarded by TextUtils.isEmpty on the raw getter result. When the guard passes, the raw value is formatted through that field's string resource and a "\n" follows. The comment above the headline check says a missing or blank field adds no line, and it gives the reason that TextUtils.isEmpty is true for null and "".

That reason only covers null and the empty string. TextUtils.isEmpty checks length, so "   " or "\t" passes the guard. The field then shows up as a label followed by invisible characters. This class exists so a tester can tell which assets an adapter actually filled in. A whitespace-only headline therefore reports a delivered asset that nobody can see, and the comment describes behaviour the code does not have.

A related effect comes from surrounding whitespace on real values. The code always appends its own "\n" after each line. A body ending in a newline therefore produces an empty line in the middle of the summary. The closing comment relies on every line ending in exactly one "\n", and a value like that breaks the idea of one line per field.

Take two examples. An ad has headline "   ", nothing else textual, and no video. Today the result is the headline resource formatted with "   ", then "\n", then the contains-video-false string and "\n". With the new code, the trimmed headline is empty, so only the video line and its newline remain. In the second example the headline is "Great deal\n". Today the formatted headline carries its own newline, then another "\n" is added, so an empty line sits before the video line. With the new code the headline is formatted as "Great deal" and the result has exactly two lines.

My fix is to trim each text value once, check the trimmed value with TextUtils.isEmpty, and pass the same trimmed value to context.getString. I put the trimmed value in a local variable in each block. That way the getter is called once per field, not once for the check and again for the formatting. It also keeps the check and the displayed value from ever disagreeing. A small private static helper does the trimming and returns null for null input, so TextUtils.isEmpty still handles a missing value as it does today.

I considered folding each block into one generic helper that takes the resource id and the value and appends the line. It would shorten the method. But it restructures the whole method around a concern that only needs a trim, and the file's style is explicit per-field blocks. I also considered TextUtils.getTrimmedLength in the condition alone. That fixes the check but still displays the padded value, so the stray blank line stays. Trimming both the check and the displayed value solves both problems with one value per field.

String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the cases that matter here. It does not strip non-breaking or other Unicode spaces. I accept that, because such values are unlikely from adapters and are at least not plain invisible padding. Whitespace inside a value, such as a multi-line body, is left alone. Trimming should only remove padding at the edges, not reflow the text an adapter supplies.

The star rating, video line, image URI and icon URI are not strings from text getters, so their handling does not change. The star rating still needs to be non-null and greater than zero. Exactly one video string is still always appended, so the result is still never empty. The closing comment about every line ending in "\n" and a headline-only, no-video ad giving two lines stays true, and becomes more reliable. The comment above the headline check has to be rewritten so that it matches the new rule. The file's header comment says each present field gets a line, so it should mention that surrounding whitespace is ignored.

For callers nothing changes in the API. The constructor and getDescription keep their signatures, and the description is still computed only once. The visible differences are that whitespace-only text fields no longer produce lines, and that present values appear without leading or trailing whitespace. Ads with normal, clean values produce the same text as before.

A unit test should pin down four things. A headline of "   " produces no headline line. A headline of "Title\n" produces the headline resource formatted with "Title" and no empty line after it. A null store still adds nothing. Clean values for all six fields are passed to their resources unchanged. A test with a mocked Context can assert the arguments passed to getString, which avoids depending on the actual resource wording. It should also check that the contains-video line is present when no text field survives trimming.

The change touches the header comment, the five adjacent text blocks from headline to price, the store block after the star rating, and one new private helper next to getDescription. Nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Builds a readable text summary of a native ad's assets once, when constructed. Each present
- * field is formatted through its own string resource on its own line. A line stating whether the
+ * field is formatted through its own string resource on its own line; text fields are shown
+ * without surrounding whitespace and count as present only when they hold visible text. A line
+ * stating whether the
  * ad has video is always included, followed by the first image's URI and the icon's URI when
  * present.
  */
@@ -27,33 +29,39 @@
   private static String buildDescription(Context context, UnifiedNativeAd mediatedNativeAd) {
     StringBuilder stringBuilder = new StringBuilder();
 
-    // TextUtils.isEmpty is true for both null and "", so a missing or blank field adds no line.
-    if (!TextUtils.isEmpty(mediatedNativeAd.getHeadline())) {
+    // Text values are trimmed before the check, so a field that is null, "" or only whitespace
+    // adds no line, and a present value is shown without leading or trailing whitespace.
+    String headline = trimmed(mediatedNativeAd.getHeadline());
+    if (!TextUtils.isEmpty(headline)) {
       stringBuilder
-          .append(context.getString(R.string.gmts_native_headline, mediatedNativeAd.getHeadline()))
+          .append(context.getString(R.string.gmts_native_headline, headline))
           .append("\n");
     }
 
-    if (!TextUtils.isEmpty(mediatedNativeAd.getBody())) {
+    String body = trimmed(mediatedNativeAd.getBody());
+    if (!TextUtils.isEmpty(body)) {
       stringBuilder
-          .append(context.getString(R.string.gmts_native_body, mediatedNativeAd.getBody()))
+          .append(context.getString(R.string.gmts_native_body, body))
           .append("\n");
     }
 
-    if (!TextUtils.isEmpty(mediatedNativeAd.getAdvertiser())) {
+    String advertiser = trimmed(mediatedNativeAd.getAdvertiser());
+    if (!TextUtils.isEmpty(advertiser)) {
       stringBuilder
-          .append(context.getString(R.string.gmts_native_advertiser, mediatedNativeAd.getAdvertiser()))
+          .append(context.getString(R.string.gmts_native_advertiser, advertiser))
           .append("\n");
     }
 
-    if (!TextUtils.isEmpty(mediatedNativeAd.getCallToAction())) {
+    String callToAction = trimmed(mediatedNativeAd.getCallToAction());
+    if (!TextUtils.isEmpty(callToAction)) {
       stringBuilder
-          .append(context.getString(R.string.gmts_native_cta, mediatedNativeAd.getCallToAction()))
+          .append(context.getString(R.string.gmts_native_cta, callToAction))
           .append("\n");
     }
 
-    if (!TextUtils.isEmpty(mediatedNativeAd.getPrice())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_price, mediatedNativeAd.getPrice())).append("\n");
+    String price = trimmed(mediatedNativeAd.getPrice());
+    if (!TextUtils.isEmpty(price)) {
+      stringBuilder.append(context.getString(R.string.gmts_native_price, price)).append("\n");
     }
 
     // A null or non-positive star rating is skipped; for example 4.5 adds a line and 0.0 adds
@@ -64,8 +72,9 @@
           .append("\n");
     }
 
-    if (!TextUtils.isEmpty(mediatedNativeAd.getStore())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_store, mediatedNativeAd.getStore())).append("\n");
+    String store = trimmed(mediatedNativeAd.getStore());
+    if (!TextUtils.isEmpty(store)) {
+      stringBuilder.append(context.getString(R.string.gmts_native_store, store)).append("\n");
     }
 
     // Exactly one of the two video strings is always appended, so the result is never empty.
@@ -95,6 +104,11 @@
     return stringBuilder.toString();
   }
 
+  /** Returns the value without leading or trailing whitespace, or null when the value is null. */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
   public String getDescription() {
     return description;
   }
